The adapter's list operations notify RecyclerView poorly. addAll sends one insert per element. Both list versions of addOrUpdate send per-item inserts and then a full data-set refresh, which drops item animations and rebinds every row. Replaced rows never get a notification of their own. setEnable stores its flag but leaves the footer showing its old state until something else rebinds it. There is also no way to insert a block at a position or remove a run of rows in one step.

Every bulk operation should report exactly which rows were inserted, changed or removed, in coalesced ranges, and the footer should update as soon as setEnable is called.

Today each mutation edits datas and pokes RecyclerView, but the bulk methods do it clumsily. addAll loops over the input and calls add(T) for each element, so a page of twenty results turns into twenty notifyItemInserted calls, each at datas.size() - 1. The result is correct, but it is noisy. Each call is a separate adapter update that RecyclerView has to queue and animate on its own. A single range insert describes the same change.

The two list forms of addOrUpdate are worse. addOrUpdate(List) sends an insert for every unseen item through add(T), then calls notifyDataSetChanged at the end. The full refresh cancels the value of the precise inserts that came before it. It also invalidates every row, stable ids or not, and since getItemId just returns the position, there are no meaningful ids to rescue animations anyway. Replaced rows get no notification except through that blanket refresh. addOrUpdateFromTop has the same shape, with add(item, 0) in place of add(item).

The footer has a smaller gap of the same kind. setShowFooter calls notifyItemChanged(datas.size()), so the footer rebinds at once. setEnable only stores isEnable, and the field comment says so openly. A caller that disables the footer while a load is in flight sees no change until some unrelated update rebinds that row. Giving setEnable the same footer notification makes the two setters behave alike, and the field comment has to say that both now rebind.

The plan is to make the list methods do their own bookkeeping and send only what changed. addAll captures the start index and the input size, calls datas.addAll once, and sends notifyItemRangeInserted(start, count) unless the input was empty. I capture the count before the addAll because, if someone passes getDatas() itself, the size would otherwise be read after it doubled. ArrayList.addAll copies its argument first, so that case now works, where the old for-each loop over a list it was growing would have failed. I also add a positional addAll(List, int). It calls datas.addAll(position, data) first, so a bad position throws exactly as add(T, int) does, and then sends one range insert if anything went in.

For addOrUpdate(List) I keep the matching rule unchanged: indexOf by equals, replace the first match with set, append the rest in input order. What changes is the reporting. I record start = this.datas.size() before the loop, append unseen items with this.datas.add directly, and collect the indices of replaced rows. One subtlety is that the input may hold two equal items. The first is appended, and the second then finds it by indexOf at an index of start or beyond. That row is inside the appended block, and the range insert already covers it, so only indices below start go into the changed list. After the loop I send the changes, then notifyItemRangeInserted(start, inserted) if inserted is above zero. The order does not matter here, because the changed positions all lie below start and an insert at start does not move them.

Here is an example. With datas [X, Y, Z] and input [Y, A, B], the present code sends an insert at 3, an insert at 4, then a full refresh. The new code leaves the same list, [X, Y, Z, A, B], and sends a change for range (1, 1) followed by an insert for range (3, 2). Nothing else is rebound, and the footer simply moves from 3 to 5 as part of the insert.

addOrUpdateFromTop needs more care, because every insert at 0 shifts all later rows. I count inserted as I go. When indexOf returns an index at or beyond inserted, the row existed before the call, and its position before the call is index - inserted. I store that value. An index below inserted falls inside the new top block and is covered by the insert. At the end I send notifyItemRangeInserted(0, inserted) first, then shift every stored position by the final inserted count and report those as changed. RecyclerView applies the updates in order, so after the insert those shifted numbers are the true current positions. For example, with datas [X, Y] and input [A, X, B], the list becomes [A, X, Y], X is found at 1 and stored as 0, and then B goes on top, giving [B, A, X, Y]. The notifications are an insert of range (0, 2) and a change at 0 + 2 = 2, which is where X now sits. The present code would send two inserts at 0 and then a full refresh. The reverse-order rule in the javadoc still holds, and I keep its example while adding the notification behaviour.

Both list methods can report the same existing row twice, when two input items are equal to it, and neighbouring rows are common. So I add a private helper that takes the positions, sorts them with Collections.sort, skips repeats, and sends one notifyItemRangeChanged per run of consecutive positions. For [4, 1, 2, 2] it sends (1, 2) and then (4, 1). That needs an import of java.util.Collections next to ArrayList and List. notifyItemRangeChanged without a payload rebinds just as notifyItemChanged does, so a replaced row looks the same either way.

I also add removeRange(position, count), the removal counterpart to the positional addAll. It follows remove(int) in being silent on a miss: a negative position, a count below one, or a range that runs past the end changes nothing. I write the bound as count > datas.size() - position rather than position + count > datas.size(), so a huge count cannot overflow past the check. The rows go in one subList(...).clear() and one notifyItemRangeRemoved.

I am deliberately leaving clear() on notifyDataSetChanged. Its comment says only the footer remains afterwards. Because the header warns that edits made through getDatas send no notification, some caller may well use clear() as a full reset after touching the list directly. A range removal sized from datas would then disagree with what RecyclerView last heard, and that inconsistency can crash the layout. A full refresh is the honest notification for a reset.

The same concern applies in a weaker form to the list addOrUpdate methods. Today their trailing full refresh quietly repairs any unnotified direct edits made earlier. After the change it does not, so a caller that edits getDatas() and then relies on addOrUpdate(List) to refresh everything will see stale rows. The header already puts that responsibility on the caller. I add a sentence to the class comment saying that the bulk methods send precise range notifications rather than a full refresh, so the contract is stated where people look.

One further behaviour shift: addAll and the list addOrUpdate methods no longer go through add(T) or add(T, int). A subclass that overrode those to intercept insertions would stop seeing bulk additions. The adapters built on this class probably override only the layout and holder hooks, but that still has to be checked.

Tests should use a spied or observed adapter with a registered AdapterDataObserver and check the exact sequence of events. addAll of three items onto two should give one range insert (2, 3), and addAll of an empty list should give nothing. addOrUpdate with [Y, A, B] onto [X, Y, Z] should give the change and insert shown above, and the input [A, A] on [X] should give a single insert (1, 1) with no change. The from-top case [A, X, B] on [X, Y] should give insert (0, 2) then change (2, 1), with the final list [B, A, X, Y]. removeRange should be silent for (1, 5) on a three-item list and for a count of zero. setEnable(false) should produce a change at datas.size().

@@ -3,7 +3,9 @@
  * datas.size(). Subclasses supply the layouts and create the holders; getView inflates them, and
  * onBindViewHolder binds by holder class, giving item holders their element and footer holders the
  * show and enable flags. Each mutation method edits datas and sends RecyclerView a matching change
- * notification. Edits made directly to the list from getDatas send no notification.
+ * notification; the bulk methods report only the rows they insert, replace or remove, in coalesced
+ * ranges, rather than a full refresh. Edits made directly to the list from getDatas send no
+ * notification.
  */
 package id.solroro.android.base.adapter;
 
@@ -16,6 +18,7 @@
 import id.solroro.android.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFooterRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -26,8 +29,8 @@
     protected OnItemClickListener onItemClickListener;
 
     /**
-     * Read only when the footer is bound; setShowFooter rebinds the footer, while setEnable only
-     * stores its value for the next bind.
+     * Read only when the footer is bound; setShowFooter and setEnable both rebind the footer so a
+     * change shows at once.
      */
     private boolean showFooter = false;
     private boolean isEnable = true;
@@ -133,6 +136,7 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        notifyItemChanged(datas.size());
     }
 
     public void add(T item) {
@@ -141,9 +145,29 @@
         notifyItemInserted(datas.size() - 1);
     }
 
+    /**
+     * Appends every element in order and sends one range insert for the whole block; an empty
+     * list changes nothing.
+     */
     public void addAll(List<T> data) {
-        for (T item : data) {
-            add(item);
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts every element in order starting at position and sends one range insert; a position
+     * outside 0 to size makes List.addAll throw, as add(T, int) does.
+     */
+    public void addAll(List<T> data, int position) {
+        int count = data.size();
+        datas.addAll(position, data);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -176,39 +200,64 @@
     }
 
     /**
-     * Each new item sends its own insert notification, and a full refresh follows once all items
-     * are processed.
+     * Items equal to an existing element replace it in place and unseen items are appended in
+     * input order. Afterwards the replaced rows get change notifications, grouped into runs of
+     * neighbouring positions, and the appended block gets one range insert.
      */
     public void addOrUpdate(List<T> datas) {
+        int start = this.datas.size();
+        List<Integer> updated = new ArrayList<>();
         int l = datas.size();
         for (int i = 0; i < l; i++) {
             T item = datas.get(i);
             int index = this.datas.indexOf(item);
             if (index >= 0) {
                 this.datas.set(index, item);
+                // A row appended earlier in this call is already covered by the insert.
+                if (index < start) {
+                    updated.add(index);
+                }
             } else {
-                add(item);
+                this.datas.add(item);
             }
         }
-        notifyDataSetChanged();
+        notifyPositionsChanged(updated);
+        int inserted = this.datas.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
      * Each unseen item is inserted at index 0, so new items end up in reverse input order: unseen
-     * [A, B] on [X] gives [B, A, X].
+     * [A, B] on [X] gives [B, A, X]. The new top block gets one range insert at 0, and the replaced
+     * rows then get change notifications at their shifted positions.
      */
     public void addOrUpdateFromTop(List<T> datas) {
+        List<Integer> updated = new ArrayList<>();
+        int inserted = 0;
         int l = datas.size();
         for (int i = 0; i < l; i++) {
             T item = datas.get(i);
             int index = this.datas.indexOf(item);
             if (index >= 0) {
                 this.datas.set(index, item);
+                if (index >= inserted) {
+                    // Record the position the row had before this call.
+                    updated.add(index - inserted);
+                }
             } else {
-                add(item, 0);
+                this.datas.add(0, item);
+                inserted++;
             }
         }
-        notifyDataSetChanged();
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+        for (int k = 0; k < updated.size(); k++) {
+            updated.set(k, updated.get(k) + inserted);
+        }
+        notifyPositionsChanged(updated);
     }
 
     public void remove(int position) {
@@ -225,12 +274,48 @@
         remove(datas.indexOf(item));
     }
 
+    /**
+     * Removes count elements starting at position and sends one range removal; a count below one
+     * or a range that does not lie fully inside the list is ignored, like a miss in remove(int).
+     */
+    public void removeRange(int position, int count) {
+        if (position < 0 || count < 1 || count > datas.size() - position) {
+            return;
+        }
+        datas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void clear() {
         // Afterwards only the footer row remains.
         datas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends change notifications for the given positions, sorted and with repeats dropped, as one
+     * range per run of neighbouring positions: [4, 1, 2, 2] gives ranges (1, 2) and (4, 1).
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Collections.sort(positions);
+        int runStart = positions.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == runEnd || position == runEnd + 1) {
+                runEnd = position;
+            } else {
+                notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+                runStart = position;
+                runEnd = position;
+            }
+        }
+        notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+    }
+
     protected Context getContext() {
         return context;
     }
